The physical-effort screen forgets the user's answer whenever Android recreates it, for instance on a configuration change or after the system reclaims it in the background. It comes back with the first option highlighted, and a user who does not notice then submits that option instead of the one they tapped. The chosen option should survive recreation, both in what is highlighted and in what is submitted. A screen opened afresh should still start on the first option, and tapping options should behave as it does today.

The chosen option lives in two places on this screen: the string field `selected`, which is what gets submitted, and the selected state of the four layouts, which is what the user sees. Both belong to one activity instance. `onCreate` receives `savedInstanceState` and hands it to `super`, but the screen itself neither reads anything from it nor stores anything of its own there.

When Android destroys the activity and builds a new one, the field initialiser therefore runs again and puts "0" in `selected`, and `initView` marks `oneButton` as selected and the other three as not. The two places agree with each other, which is the unpleasant part: nothing looks broken. The screen simply shows a confident answer the user may not have given. The framework does not help here, because a view's selected flag is not among the things a plain `View` saves in the hierarchy state.

This matters more than a lost scroll position, because the value is a health answer that is sent on. The class comment says the index goes to `AddPhysicalTask`, and that a successful result opens `CurrentLocationActivity`. This screen probably stays underneath while that next one is in front, which is exactly when the system may reclaim it. Coming back and submitting again would then replace a considered answer with the first option.

Take a user who taps `rl_three`. Today that sets `selected` to "2" and leaves only `threeButton` selected. After a recreation the new instance holds "0" with only `oneButton` selected, and submitting sends "0". With the new lines, `onSaveInstanceState` puts "2" in the bundle, `onCreate` reads it back before `initView` runs, and `initView` passes it to `selectOption`. The new instance then holds "2", shows only `threeButton` as selected, and submits "2".

The opposite example is a first launch. `savedInstanceState` is null, so the restoring branch is skipped, `selected` keeps its initial "0", and `selectOption("0")` marks `oneButton` and clears the rest. That is the same starting point as now. `CompleteFourActivity` opens this screen by class alone, so it needs nothing new from its side and gets the same first option.

The order inside `onCreate` is the one thing to be careful about. The field has to be restored before `initView`, because `initView` now draws whatever `selected` holds rather than a fixed first option. I considered `onRestoreInstanceState` instead, but it runs later, so the views would first be set for "0" and then corrected. Reading the bundle in `onCreate` means there is only one pass and no moment when the field and the layouts tell different stories.

Once the initial state can be any of the four options, the present way of writing the selected flags stops scaling. `onClick` spells out four `setSelected` calls in each of its four option cases, and `initView` has a fifth copy for the first option. Restoring with that pattern would need yet another switch over the index. I prefer a single private method, `selectOption`, that stores the index and derives all four flags by comparing it with "0", "1", "2" and "3". The click cases and the initial setup then share it, and a restored choice is drawn by the same code as a tapped one.

I keep the index as a string rather than turning it into an int or an enum. The string is what submission uses now, and changing its type would only add conversions around a value whose form the receiving side probably relies on. The bundle holds the same string under a private key, so nothing outside the class has to know about it. I also leave `SharedPreferences` alone: that would carry an answer into a later, unrelated visit, whereas the need is only to survive the recreation of the same visit.

A non-null bundle without our key is possible in principle, for example when a test passes an empty one. The `containsKey` check covers that, and `selected` stays "0" instead of becoming null. An index outside the four known values would leave every layout unselected, but the only values that reach `selectOption` are the four literals from `onClick`, the initial "0", and whatever was saved from that same field, so this cannot arise in normal use.

Leaving the screen deliberately is different from being recreated. `doFinish` calls `finish()`, and an activity that is finished is not restored from saved state, so opening the screen again afterwards starts on the first option. I think that is right, since it is a fresh visit. If the manifest declares that the activity handles some configuration changes itself, no recreation happens for those and the existing instance simply keeps its field; the new code does no harm there. I have not confirmed which changes are declared, but the background case applies either way.

A few comments become false and have to move with the code. The class comment credits `onClick` with keeping the field and layouts in step, the field's comment ties "0" to `oneButton` being selected in `initView`, and the one in `onClick` describes each case as writing the field and clearing the other layouts itself. Each should describe the shared method and the restored value instead, otherwise the next reader looks for logic in the wrong place.

A test should pin down the round trip: tap `rl_three`, save the instance state, build a new activity from that bundle, and check that `threeButton`'s layout is selected and the other three are not. Running it for all four options guards the comparisons in `selectOption`. It is worth adding a case with a null bundle and one with an empty bundle, both ending on the first option, and one that taps another option after a restore, so that the restored choice is shown to be replaceable. Ideally one of them also checks the value submitted, since the highlight alone would not reveal a field left at "0".

@@ -1,7 +1,8 @@
 /*
  * Offers four mutually exclusive options and, after a network check, passes the chosen index as a
- * string to AddPhysicalTask when the title-bar text is tapped. onClick keeps the selected field
- * and the selected state of the four layouts in step, so exactly one option shows as chosen.
+ * string to AddPhysicalTask when the title-bar text is tapped. selectOption keeps the selected
+ * field and the selected state of the four layouts in step, so exactly one option shows as chosen.
+ * The choice is kept in the instance state, so it survives the activity being recreated.
  * handleMessage reacts to the task's result codes: 1006 opens CurrentLocationActivity, and 1007
  * shows the returned text or a generic save-failed message. The back control finishes with a
  * fade-out animation.
@@ -22,13 +23,17 @@
 import com.lanmemex.android.health.util.ToastUtil;
 
 public class CompleteFiveActivity extends BaseActivity implements View.OnClickListener {
+    /** Key under which the chosen index is kept in the instance state. */
+    private static final String STATE_SELECTED = "selected";
+
     private RelativeLayout oneButton;
     private RelativeLayout twoButton;
     private RelativeLayout threeButton;
     private RelativeLayout fourButton;
     /**
-     * Index of the chosen option, "0" to "3"; it starts at "0" to match oneButton being the one
-     * selected in initView.
+     * Index of the chosen option, "0" to "3". A fresh screen starts at "0", the option behind
+     * oneButton; a recreated one takes over the index saved by onSaveInstanceState. Change it
+     * through selectOption so that the views follow.
      */
     private String selected = "0";
 
@@ -36,7 +41,20 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_complete_five);
+        // Restore before initView, which shows whatever selected holds.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED)) {
+            selected = savedInstanceState.getString(STATE_SELECTED);
+        }
         initView();
+    }
+
+    /**
+     * Keeps the chosen index, since the views do not save their selected state themselves.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED, selected);
     }
 
     private void initView() {
@@ -48,12 +66,9 @@
         threeButton.setOnClickListener(this);
         fourButton = (RelativeLayout) findViewById(R.id.rl_four);
         fourButton.setOnClickListener(this);
-        // The initial view state mirrors the default value of selected, since submit sends the
-        // field rather than reading the views.
-        oneButton.setSelected(true);
-        twoButton.setSelected(false);
-        threeButton.setSelected(false);
-        fourButton.setSelected(false);
+        // The initial view state mirrors the default or restored value of selected, since submit
+        // sends the field rather than reading the views.
+        selectOption(selected);
         initTitleBar();
     }
 
@@ -75,6 +90,18 @@
     public void doFinish() {
         finish();
         overridePendingTransition(R.anim.no_move, R.anim.fade_out);
+    }
+
+    /**
+     * Makes index the chosen option: stores it for submit and shows only the matching layout as
+     * selected.
+     */
+    private void selectOption(String index) {
+        selected = index;
+        oneButton.setSelected("0".equals(index));
+        twoButton.setSelected("1".equals(index));
+        threeButton.setSelected("2".equals(index));
+        fourButton.setSelected("3".equals(index));
     }
 
     /**
@@ -112,37 +139,20 @@
 
     @Override
     public void onClick(View v) {
-        // Each option case writes its index to selected and clears the other three layouts; for
-        // example, tapping rl_three gives selected "2" with only threeButton selected.
+        // Each option case hands its index to selectOption; for example, tapping rl_three gives
+        // selected "2" with only threeButton selected.
         switch (v.getId()) {
             case R.id.rl_one:
-                selected = "0";
-                oneButton.setSelected(true);
-                twoButton.setSelected(false);
-                threeButton.setSelected(false);
-                fourButton.setSelected(false);
+                selectOption("0");
                 break;
             case R.id.rl_two:
-                selected = "1";
-                oneButton.setSelected(false);
-                twoButton.setSelected(true);
-                threeButton.setSelected(false);
-                fourButton.setSelected(false);
-
+                selectOption("1");
                 break;
             case R.id.rl_three:
-                selected = "2";
-                oneButton.setSelected(false);
-                twoButton.setSelected(false);
-                threeButton.setSelected(true);
-                fourButton.setSelected(false);
+                selectOption("2");
                 break;
             case R.id.rl_four:
-                selected = "3";
-                oneButton.setSelected(false);
-                twoButton.setSelected(false);
-                threeButton.setSelected(false);
-                fourButton.setSelected(true);
+                selectOption("3");
                 break;
             case R.id.rlBack:
                 doFinish();
